Posts by blocked users are taken out of a feed only when the block filter is run on demand. A page that loads afterwards brings their posts back, and media is prepared for them too. A feed should be able to choose to have these posts left out of every page as it loads. Feeds that do not choose this must load exactly as they do today.

Filtering the FOLLOWING feed also leaves the selected position untouched, so the user can end up on a different post, or past the end. The selection should stay with its post, or move to the nearest remaining one.

The block list takes effect in one place only, the on-demand filter. When BlockCache.usersBlockedExist() is true, the FOLLOWING branch rebuilds feedItems without the posts whose influencerId is blocked, and the NORVITEC branch does the same for cachedFirst. Both work on what is already in the state at that moment, so they say nothing about what arrives later.

What arrives later comes in through setPrefetchingLists. It converts every FeedTileDto with convertFeedTileDtoToUserContentItem and passes the whole result to ContentUtils.preparePrecache, with no look at BlockCache. A user who blocks somebody and keeps scrolling can therefore meet that person again on the next page, until something runs the filter once more. The precache lists also cover those posts, so work is done for media that nobody should see.

The second weakness is in the FOLLOWING branch itself. It copies the state with a shorter feedItems and a BlockedFilteredOut event, but it does not mention selectedPosition, so the old index is carried into a list where it may mean something else. That index is only right if every removed post sat after the selected one. Hiding posts more often makes this more noticeable, so I want both parts of the blocked-user handling to be sound together.

Take a FOLLOWING feed of five posts by the authors A, B, C, A and D, with selectedPosition at 3, which is the second post by A. If B is blocked, the filtered list is A, C, A, D. Today the position stays 3, which is now the post by D. With the new calculation I count the posts before index 3 that remain, which are A and C, so the position becomes 2 and still points at the second post by A.

Now take the same five posts with D blocked and selectedPosition at 4. The filtered list has four posts, so its last index is 3, and the old position of 4 lies past the end. The new code counts four remaining posts before index 4 and limits the result to the last index, which gives 3. The user lands on the closest post that is left.

For loading, suppose a page has 10 tiles and two of them belong to blocked users. Today newItemsList holds all 10 items and preparePrecache receives all 10. With the new option on, newItemsList holds eight items and preparePrecache receives those eight. With the option off, newItemsList is the converted list itself, so both the items and the precache input match what the present lines produce.

I make this an overridable property, hideBlockedUsersOnLoad, that is false by default. FeedPrefetchViewModel, FeedPrefetchViewModel2 and DiscoveryViewModel all extend this class, and I should not change what they load without their authors deciding so. A feed that shows a single creator's posts, for example, may have good reason to keep showing them. Another parameter on setPrefetchingLists would be worse, because that method is open, and any subclass overriding it would stop compiling.

The property is read inside setPrefetchingLists and not during construction. This matters in Kotlin, because an open property read from a base class initialiser can be seen before the subclass has set it. Here the subclass is fully built by the time a page arrives, so an override with a plain value or with a getter both work. With a getter, the choice could even depend on the feed type currently displayed.

The filtering has to happen before preparePrecache and not in sendDataToUiBasedOnCurrentPage, which the file header names as the next step towards the UI. By that step the precache lists already exist, so the media of hidden posts would still be fetched. Filtering right after the conversion gives one list that serves both uses. A subclass that overrides setPrefetchingLists without calling the base method will not get the filtering, and this still has to be checked before a feed turns the option on.

I want one rule for deciding whether a post is hidden, so a small helper, isFromBlockedUser, takes the nullable influencerId and keeps the current treatment of a missing id as an empty string. The NORVITEC branch uses it as well, and its result is the same as before. A second helper, withoutBlockedUsers, returns the list unchanged when usersBlockedExist() is false, which keeps the usual page load cheap. It serves the loading path and the FOLLOWING branch alike.

For the position I read both the items and selectedPosition from one snapshot of the passed flow. The FOLLOWING branch already takes its items from that flow and writes into _uiFeedState, and an index only makes sense together with the list it was taken from. If the caller passes this view model's own uiFeedState, which is probably the normal case, the two sources are the same. Taking the index from _uiFeedState would pair it with a foreign list whenever they differ.

A few position cases need care. A position of zero or below is returned as it is, so the top stays the top and a negative marker, if anyone uses one, survives. When the selected post is itself hidden, counting the remaining posts before it yields the first remaining post after it, or the last one if none follows. When every post is hidden, the last index would be -1, so the result is raised to 0.

One limit remains on the loading side. If every tile of a page is by blocked users, newItemsList is empty and the page contributes nothing visible. I do not ask for another page automatically, because that could set off a chain of requests, and how the subclasses guard their loading still has to be checked. It also has to be checked that preparePrecache accepts an empty list, although an empty page from the server would probably lead there already today.

Tests should pin down both halves. With the option off and a blocked author on the page, all items must come through. With it on, only the blocked author's items may be missing, with the order kept, and the precache must not contain them. For the FOLLOWING filter, the tests should cover a blocked post before the selection, the selected post itself being blocked, a blocked last post with the selection on it, and a feed that ends up empty. A NORVITEC case should confirm that cachedFirst is filtered as before.

@@ -2,7 +2,8 @@
  * Holds a feed screen's UI state in one StateFlow and turns UI events and loaded pages into new
  * state values. Events from onEvent reach an EventsHandler on the main dispatcher, which routes
  * them to refreshFeed, scrolledToItemsEnd or getAdsInFeed. Loaded tiles enter through
- * setPrefetchingLists and reach the UI through sendDataToUiBasedOnCurrentPage. Every change is a
+ * setPrefetchingLists, which leaves out posts of blocked users if the subclass asks for it, and
+ * reach the UI through sendDataToUiBasedOnCurrentPage. Every change is a
  * copy of FeedState written through updateMyState, and one-shot signals sit in its event field
  * until setEventNone clears them. Social-data prefetch calls are forwarded to the injected
  * delegate, while subclasses supply loading, refreshing and deletion.
@@ -48,6 +49,15 @@
      * handlers.
      */
     val eventsHandler = EventsHandler(::feedEvents)
+
+    /**
+     * Whether posts of blocked users are left out of every page that setPrefetchingLists receives.
+     *
+     * Off by default, so a feed shows each loaded page in full until filterOutBlockedUsers is
+     * called. Override it with true in feeds where a blocked user must not come back with the next
+     * page. It is read anew for each page, so an override may also use a getter.
+     */
+    protected open val hideBlockedUsersOnLoad: Boolean = false
 
     init {
         // Runs once at construction, before any forwarding method below calls the delegate.
@@ -162,8 +172,15 @@
     }
 
     open fun setPrefetchingLists(listRes: List<FeedTileDto>, loadMore: Boolean) {
-        val newItemsList =
+        val loadedItems =
             listRes.map { tile -> tile.convertFeedTileDtoToUserContentItem() }
+        // Blocked users are left out before the precache lists are built, so no media is prepared
+        // for posts that are never shown.
+        val newItemsList = if (hideBlockedUsersOnLoad) {
+            withoutBlockedUsers(loadedItems)
+        } else {
+            loadedItems
+        }
         // Precache lists are built from the new page only, never from the whole feed.
         val lists = ContentUtils.preparePrecache(newItemsList)
 
@@ -296,13 +313,16 @@
             when (feed) {
                 TypeOfFeed.FOLLOWING -> {
                     // The FOLLOWING feed filters the visible items, but it reads them from the
-                    // passed flow and writes the result into _uiFeedState.
-                    val userContentItemFilteredOutBlocked =
-                        uiFeedState.value.feedItems.asSequence()
-                            .filter { item -> !BlockCache.isUserBlocked(item.influencerId ?: "") }.toList()
+                    // passed flow and writes the result into _uiFeedState. The position is read
+                    // from the same snapshot, because it is an index into those items.
+                    val shownState = uiFeedState.value
                     updateMyState(
                         _uiFeedState.value.copy(
-                            feedItems = userContentItemFilteredOutBlocked,
+                            feedItems = withoutBlockedUsers(shownState.feedItems),
+                            selectedPosition = positionWithoutBlockedUsers(
+                                shownState.feedItems,
+                                shownState.selectedPosition
+                            ),
                             event = FeedEvents.BlockedFilteredOut
                         )
                     )
@@ -310,8 +330,8 @@
                 TypeOfFeed.NORVITEC -> {
                     // NORVITEC filters the cachedFirst list instead of feedItems.
                     val userContentItemFilteredOutBlocked =
-                        uiFeedState.value.cachedFirst.asSequence()
-                            .filter { item -> !BlockCache.isUserBlocked(item.influencerId ?: "") }.toList()
+                        uiFeedState.value.cachedFirst
+                            .filterNot { item -> isFromBlockedUser(item.influencerId) }
                     // Writes the value directly, copying the passed flow's state, so every other
                     // field comes from that flow rather than from _uiFeedState.
                     _uiFeedState.value = uiFeedState.value.copy(
@@ -325,6 +345,34 @@
     }
 
 
+    private fun isFromBlockedUser(influencerId: String?): Boolean =
+        BlockCache.isUserBlocked(influencerId ?: "")
+
+    private fun withoutBlockedUsers(items: List<UserContentItem>): List<UserContentItem> {
+        if (!BlockCache.usersBlockedExist()) return items
+        return items.filterNot { item -> isFromBlockedUser(item.influencerId) }
+    }
+
+    /**
+     * Translates a position in items into the matching position once the posts of blocked users are
+     * gone. If the selected post is hidden itself, the next remaining post takes its place, or the
+     * last one when none follows.
+     */
+    private fun positionWithoutBlockedUsers(items: List<UserContentItem>, position: Int): Int {
+        // Nothing can be hidden before the top, so the position needs no translation.
+        if (position <= 0) return position
+
+        val remainingBefore = items.take(position)
+            .count { item -> !isFromBlockedUser(item.influencerId) }
+        val remainingTotal = items.count { item -> !isFromBlockedUser(item.influencerId) }
+
+        // The lower limit is applied last, so a feed that ends up empty gives 0 and not -1.
+        return remainingBefore
+            .coerceAtMost(remainingTotal - 1)
+            .coerceAtLeast(0)
+    }
+
+
     /**
      * SOCIAL DATA FEED DELEGATE functions
      */
